ZoneInfoTitleLoader keeps the same MutableState under three names: the titleState property, the pendingState field and a local in invokeSuspend. The comment on pendingState says the copy is needed to survive a suspension, but titleState already belongs to the instance and survives by itself. invokeSuspend also declares its result up front and fills it in per branch, and invoke casts the result of create back to this very class. Please simplify this so the two steps are easy to follow. The constructor, the title that gets written, the suspension behaviour and the exceptions thrown must all stay the same.

The class is a hand-written two-step state machine. In step 0, invokeSuspend reads titleState into the local state, copies that local into pendingState, sets label to 1 and starts formatWorkHoursTime. In step 1 it reads pendingState back into state and takes the formatted value from result. Both steps then meet at the assignment to state.value. The work itself is small, but a reader has to trace one object through a property, a local and a lateinit field to see that it never changes.

The comment on pendingState explains the copy by saying that a local variable does not survive the early return. That is true of the local, but the local is only there because the code chose to introduce it. titleState is a private val constructor property, so it lives as long as the instance. The instance passes itself as the completion of the formatting call, so the resume arrives at the same object. Step 1 can therefore read titleState directly, and neither pendingState nor the local adds any safety. I remove both and let the final assignment write to titleState.value.

Once the state copies are gone, the only thing the branches still produce is the formatted value, so the when can be an expression that yields it. Step 1 shrinks to result.getOrThrow(). Step 0 ends with the result of startCoroutineUninterceptedOrReturn, and the else branch still throws the same IllegalStateException. This also gets rid of the two declarations without initialisers at the top of the function.

The check for COROUTINE_SUSPENDED needs some care. I could move it below the when, but then it would also run on the resume path, where it means nothing. I prefer to keep it in step 0, in an also block attached to the call whose result it examines. Because also is inline, the return inside it leaves invokeSuspend itself, exactly as the present if does. The order inside step 0 matters as well: the cast of model.args must still come before label = 1, so that a wrong type throws with label still at 0.

The other awkward spot is invoke, which calls create and casts the result back to ZoneInfoTitleLoader. create always builds a ZoneInfoTitleLoader but declares Continuation<Unit>. Kotlin lets an override narrow its return type, and this class is a Continuation<Any?>, which counts as a Continuation<Unit> because the type parameter is contravariant. Declaring the concrete type makes the cast unnecessary, while code that calls create through the base type still gets a valid continuation. Calling the constructor directly from invoke would also avoid the cast, but it would repeat the argument list that create already holds.

A larger step would be to drop the state machine and write an ordinary suspend function. I decide against it. The Java code in ScreenComposables constructs this class with a view model, a state and a null completion, and passes the instance on as a function. The receiver probably relies on it being a SuspendLambda with a working create, and that would have to be checked first. Keeping the supertypes and the constructor avoids the question.

Two inputs show that the results match. Suppose titleState holds "Loading" and formatting returns "9:00 - 17:00" without suspending. Today state and pendingState both point at titleState, formatted is "9:00 - 17:00", and state.value receives it in the same call; afterwards the when yields "9:00 - 17:00" and titleState.value receives it in the same call. Now suppose formatting suspends and later delivers "Closed". Both forms first return COROUTINE_SUSPENDED with label at 1 and the title still "Loading". On resume, the present code fetches the state from pendingState and writes "Closed", while the new code writes "Closed" straight to titleState.

A test should pin down both of those paths, plus a resume with a failure, where getOrThrow must rethrow and the title must stay "Loading". It is also worth invoking one instance twice, since each invoke goes through create and so starts a fresh instance. The header comment says that step 0 saves the state, which stops being true, so I reword it to explain why titleState is still available after a suspension.

@@ -1,9 +1,10 @@
 /*
  * Computes a title by calling formatWorkHoursTime on the view model's own args, then writes the
  * string into the captured MutableState. The args are read from the model when step 0 runs, not
- * when the instance is built. Step 0 saves the state, sets the step to 1 and starts formatting,
- * returning early if that suspends. Step 1 runs on resume and takes the value from the delivered
- * result.
+ * when the instance is built. Step 0 sets the step to 1 and starts formatting, returning early if
+ * that suspends. Step 1 runs on resume and takes the value from the delivered result. Both steps
+ * end in the same assignment to titleState, which is a property of this instance and so is still
+ * there after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,44 +28,34 @@
     private val titleState: MutableState<String>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
-    /**
-     * Holds the target state across a suspension, because the local variable does not survive the
-     * early return.
-     */
-    private lateinit var pendingState: MutableState<String>
     private var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    // Declares the concrete type so that invoke can run the new instance without a cast.
+    override fun create(value: Any?, completion: Continuation<*>): ZoneInfoTitleLoader =
         ZoneInfoTitleLoader(model, titleState, completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as ZoneInfoTitleLoader).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state: MutableState<String>
-        val formatted: Any?
-        when (label) {
+        val formatted = when (label) {
             0 -> {
                 result.getOrThrow()
                 // The cast throws if the model's args have another type, before any state is
                 // touched.
                 val args = model.args as ZoneInfoArgs
-                state = titleState
-                pendingState = state
+                val format = suspend { model.formatWorkHoursTime(args) }
                 label = 1
-                formatted = (suspend { model.formatWorkHoursTime(args) }).startCoroutineUninterceptedOrReturn(this)
-                // When formatting finishes without suspending, control goes straight to the
+                // When formatting finishes without suspending, its value goes straight to the
                 // assignment in this same call.
-                if (formatted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                format.startCoroutineUninterceptedOrReturn(this)
+                    .also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
             }
-            1 -> {
-                state = pendingState
-                formatted = result.getOrThrow()
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A failed formatting call rethrows at getOrThrow, so the state keeps its old value.
-        state.value = formatted as String
+        titleState.value = formatted as String
         return Unit
     }
 }
